In reply rows, when the parent reply has a commentor, the name line is pieced together as an HTML string and parsed just to turn one word blue. The two nicknames are parsed along with it, so a nickname containing tags, entities or repeated spaces looks different there than in a row without a parent commentor, where it is shown as is. Please colour the reply word without going through markup, so both nicknames always appear exactly as stored. The wording, the non-breaking spaces, the blue and the choice between the two name formats must stay the same.

The name line in convert has two forms. When the parent reply has no commentor, the author's nickname goes straight into tv_name as a plain string. When it has one, the code concatenates the author's nickname, a font tag around the reply word, and the parent author's nickname, and hands the whole thing to Html.fromHtml. The only thing that needs styling is the word in the middle, yet everything around it is treated as markup too.

That is the cause of the awkwardness: a parser is used as a way of saying "make these characters blue", and the nicknames are data that happen to be caught up in it. Any nickname that looks a little like HTML is reinterpreted, and whitespace follows HTML rules, where a run of ordinary spaces collapses to one. The same author can therefore read one way in a row with no parent commentor and another way in a row with one. The single-argument fromHtml is also deprecated on newer Android versions, so this is an idiom worth leaving behind anyway.

Take an author whose nickname is the eleven characters <i>star</i>, replying to B. In the first form the row shows all eleven characters. In the second form, as it stands, fromHtml consumes the tags and the row shows star in italics, then the blue word, then B. With the text assembled directly, the row shows the eleven characters, the blue word and B, sixteen characters in all, with the colour covering offsets 11 to 15. A nickname such as R&amp;D behaves likewise: today it turns into R&D in the second form only, and afterwards it reads R&amp;D in both.

For ordinary names nothing should move. With authors A and B, fromHtml yields A, a non-breaking space, the two characters of the reply word, another non-breaking space, and B, with a foreground colour on offsets 1 to 5. Building the string myself gives the same six characters and the same coloured range. I keep the spaces as non-breaking ones, because that is what the entity becomes; plain spaces would let the line wrap between a name and the reply word, which it does not do now.

The alternative the present code suggests is to keep fromHtml and escape both nicknames first. That would deal with the tags and entities, but it keeps a round trip in which text is encoded only to be decoded again a moment later, and the handling of spaces would still depend on how the escaping and the parser fit together. Moving to the newer fromHtml overload with a flags argument would quiet the deprecation, but it needs a version check on older devices and still parses the names. A ForegroundColorSpan over a known range says directly what is meant, and it is the platform's own tool for this.

I put the construction in a small private static method that takes the two nicknames and returns a CharSequence, so convert is left with just the choice between the two formats. The reply word and its colour become constants, since the word's length now matters for the range and should come from the same place as the text. The colour carries an explicit opaque alpha: the tag's six-digit value means opaque blue, whereas a bare six-digit integer passed to a span would be fully transparent.

One detail deserves care, which is a missing nickname. String concatenation turns a null into the text null, so today the second form shows that word rather than failing. Measuring the author's nickname directly, or appending it to a spannable builder, would throw instead. I therefore concatenate the author and the reply word first, take the end of the range from that string's length, and count back by the length of the reply word to find the start. That keeps the current outcome for a null on either side, and it also gives the right range for an empty nickname, where the colour simply starts at 0.

The choice between formats is untouched: it still rests on the parent's commentor alone, and getParentAppend must still return something non-null. I rename the local that holds that commentor, because beside the author's own commentor the bare name does not say whose it is, and I use it for the parent nickname instead of walking the chain a second time. The comment at the top of the file speaks of blue HTML, which stops being true, so it has to change as well.

For callers there is nothing to adapt. HotCommentFragmet constructs the adapter with a layout id, and that constructor keeps its signature. The one visible difference is the intended one, in reply rows with a parent commentor whose nicknames contain markup or irregular whitespace. I am assuming getNickName returns a String, which is probably so given that it is already passed directly as the text of tv_name.

A test would need the Android text classes, so it probably belongs in an instrumented or similar setup. It should pin the six-character text for A and B with one colour span from 1 to 5 in opaque blue, the literal survival of <i>star</i> on either side of the reply word, two consecutive spaces inside a nickname staying two, and the plain author name when the parent has no commentor.

@@ -1,12 +1,15 @@
 /*
  * Binds the reply rows under a comment, with the same like handling as the top-level comment
  * adapter. The name shows only the author when the parent reply has no commentor; otherwise it
- * shows the author, the reply word in blue HTML, then the parent's author. The reply counter is
+ * shows the author, the reply word in a blue span, then the parent's author. Nicknames are always
+ * shown exactly as they are stored, never read as markup. The reply counter is
  * always hidden, but its child click stays registered.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,17 @@
 
 public class LearnCommentSecondAdapter extends BaseQuickAdapter<CommentSecondBean, BaseViewHolder> {
 
+    /**
+     * The word between the two authors. The spaces are non-breaking, so the line does not wrap
+     * between a name and this word.
+     */
+    private static final String REPLY_WORD = "\u00a0回复\u00a0";
+
+    /**
+     * Opaque blue for the reply word; the leading FF is the alpha a span needs to be visible.
+     */
+    private static final int REPLY_WORD_COLOR = 0xFF00ACFF;
+
     public LearnCommentSecondAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,13 +46,12 @@
         final LikeView lv_praise = holder.getView(R.id.lv_praise);
         // getParentAppend must return non-null here; only its commentor decides which name format
         // is used.
-        CommentorBean commentor = item.getParentAppend().getCommentor();
-        if (commentor == null) {
-            holder.setText(R.id.tv_name, item.getCommentor().getNickName());
+        CommentorBean parentCommentor = item.getParentAppend().getCommentor();
+        String authorName = item.getCommentor().getNickName();
+        if (parentCommentor == null) {
+            holder.setText(R.id.tv_name, authorName);
         } else {
-            // Html.fromHtml turns the font tag into a colored span and &nbsp; into spaces, so
-            // authors A and B render as A 回复 B with the middle word in blue.
-            holder.setText(R.id.tv_name, Html.fromHtml(item.getCommentor().getNickName() + "<font color='#00acff'>&nbsp;回复&nbsp;</font>" + item.getParentAppend().getCommentor().getNickName()));
+            holder.setText(R.id.tv_name, buildReplyName(authorName, parentCommentor.getNickName()));
         }
 
         holder.setText(R.id.tv_time, item.getCreateTime());
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Builds the name line of a reply to another author: authors A and B render as A 回复 B with
+     * only the middle word in blue. Both names are plain text and keep every character.
+     */
+    private static CharSequence buildReplyName(String authorName, String parentName) {
+        // The range is counted back from the end of the word, so it does not need the length of
+        // authorName, which may be null and then reads "null".
+        String authorAndWord = authorName + REPLY_WORD;
+        int wordEnd = authorAndWord.length();
+        int wordStart = wordEnd - REPLY_WORD.length();
+
+        SpannableString name = new SpannableString(authorAndWord + parentName);
+        name.setSpan(new ForegroundColorSpan(REPLY_WORD_COLOR), wordStart, wordEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
      * Appends a page of rows and announces them to the list as inserted.
      */
     public void add(List<CommentSecondBean> commentSecondBeanList) {
